The offline cases for the client screens only check the local tables. A client, a contact person or a phone number saved without a network would still pass if the app also sent it to the backend at once. Editing a client's data and adding a work address have no offline case of their own.

Make every offline case also confirm that the change has not reached the backend's store, allowing for sends that run late. Cover the offline client edit and the offline work address add in the same way. Keep all existing checks.

The file header says that offline cases clear the active network on the `ConnectivityManager` shadow and then expect rows kept locally with `local_contact = 1`. That describes only half of what working offline means. The other half is that the backend has not received the change, and the three existing offline checks say nothing about it. Each of them ends with an `assertEquals` on a `JobsStart.count` query, which reads only the local database.

The offline edit of the contact stored on the client itself shows the gap best. Its last check counts `KLANTEN` rows with `debtorno = '10001'` and `telefoon` equal to `010-7777777`. Suppose the app ignores the missing network, writes the local row and also sends the phone number. The count is 1, the assertion compares 1 with 1, and the test passes. With a look at the store added, some client record there has `phone` equal to `010-7777777`, the condition is true, and the test fails as it should.

The offline adds of a client and of a contact person are a little stricter, because their queries also require `local_contact = 1`. The flag is still only the app's own claim about the row. If the app set the flag and sent the record anyway, the count would still be 1 and the case would pass. That mistake probably produces a duplicate at the office once the row is sent again, so it deserves a direct check against the store rather than trust in a column.

Simply asserting absence straight after the local query would be weak. Saves are sent asynchronously, as the header notes, so a wrong send may not have arrived when the local row becomes countable. The check would then pass because it ran too early. An `idleUntil` wait doesn't help either, because it waits for something to become true, and here the condition is false from the start and has to stay false.

So the absence check has to let time run before it looks. I use `TestBackend.pass(3000)` followed by `TestBackend.backgroundDone()`, and only then evaluate the condition and assert that it is false. Both calls belong to the existing test backend, so no new way of waiting is needed. For a correct app that keeps `010-7777777` on the device, the condition is false before and after the wait, and the only cost is the extra wait.

I put this in one private function, `assertNotSent`, which takes the condition as a lambda. A lambda is needed rather than a plain `Boolean`, because a Boolean argument would be computed before the wait and bring back the early-check problem. Repeating the wait in five tests would also work, but the next offline case could easily leave out one of the two calls and still look right. The function sits beside `fillShown`, the other private helper in the class, and its failure message says that an offline change reached the store.

Each store condition names the value that the case has just saved: the client's `name`, the contact's `cpn_name`, the client's `phone` or the address's `address`. I prefer that to comparing the number of records before and after. An edit doesn't change the number of records, so a count would miss it completely, whereas a search for the new phone number catches it.

Two kinds of change still have no offline case of their own, and I add one for each. The first edits the client's data. It opens the client, clears the network, lets 1500 pass, opens the dialog tagged `EditClientInfoDialog` and types the phone number `010-8888888`. It also types both mail addresses anew, because the app accepts only top-level domains of two to six letters and the seeded addresses don't meet that. Without those two values, the save would probably be refused for a reason that has nothing to do with the network.

That case then waits for the `KLANTEN` row of `10001` to carry `010-8888888`, asserts that there is exactly one such row, and checks that no client in the store has that phone. It is close to the contact case, since both end up in `telefoon`, but it goes through a different dialog. One of the two could lose its offline handling while the other keeps it.

The second new case adds a work address. It waits until the address list has at least one row before clearing the network, so the list is loaded while the device is still online. It fills the sheet through `fillShown`, using the labels Name, Street, Postcode and City, and saves the street `Kade 11`. The local check is one `KLANT_ADDRESSES` row with `debtorno = '10001'` and `line = 'Kade 11'`, and the store must hold no address with that street.

I don't require `local_contact = 1` for the address row. The flag is checked for added clients and contact persons, but whether `KLANT_ADDRESSES` has such a column still has to be confirmed, and the local row together with its absence from the store already pins the behaviour. The two new cases also rest on the app saving these changes locally when offline. It probably does so as it does for clients and contacts, and if it does not, these tests are the right place to find out.

The existing assertions all stay as they are, and each new check follows the local one, so a missing row is still reported first. The only import needed is `assertFalse`. The header has to change as well, because it promises `local_contact = 1` for offline cases in general, while the phone edits and the address add don't check it. It should say that offline changes appear only in the local tables, that added clients and contacts carry the flag, and that the store holds none of it.

@@ -5,7 +5,8 @@
  * KLANT_ADDRESSES and KLANT_CONTACT tables and in the backend's store. Each read of a list, dialog
  * or upload result comes after a TestBackend.idleUntil wait, because lists load and saves are sent
  * asynchronously. Offline cases clear the active network on the ConnectivityManager shadow, then
- * expect rows kept locally with local_contact = 1.
+ * expect the change in the local tables only: added clients and contacts are kept with
+ * local_contact = 1, and nothing of an offline change may be in the backend's store.
  */
 package com.cyrebex.fragments
 
@@ -20,6 +21,7 @@
 import com.cyrebex.objects.CustomerContact
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,7 @@
         // Offline, the client stays local: its row is flagged local_contact = 1 and its debtorno
         // matches the RAND_ pattern instead of one from the office.
         assertEquals(1, JobsStart.count("SELECT count(*) FROM KLANTEN WHERE naam = ? AND debtorno LIKE 'RAND_%' AND local_contact = 1", "Dock Cafe"))
+        assertNotSent { TestBackend.server.store().clients().any { it.get("name")?.asString == "Dock Cafe" } }
     }
 
     @Test
@@ -132,6 +135,26 @@
         // The local KLANTEN row must hold the same phone as the store, so the save wrote both
         // sides.
         assertEquals(1, JobsStart.count("SELECT count(*) FROM KLANTEN WHERE debtorno = '10001' AND telefoon = ?", "010-9999999"))
+    }
+
+    @Test
+    fun offlineEditOfClientDataIsSaved() {
+        val details = JobsStart.openClient(JobsStart.loggedInMain(), "Harbour")
+        val info = JobsStart.child<ClientDetailsInfoFragment>(details)
+        // The network is cleared before the dialog is opened, so the whole edit is made offline.
+        shadowOf(info.requireActivity().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        TestBackend.pass(1500)
+        info.requireView().findViewById<View>(R.id.editClientFloatingBtn).performClick()
+        TestBackend.idleUntil { info.childFragmentManager.findFragmentByTag("EditClientInfoDialog")?.view != null }
+        val edit = info.childFragmentManager.findFragmentByTag("EditClientInfoDialog")!!.requireView()
+        // The mail addresses are typed anew because the app takes top-level domains of 2-6 letters
+        // only, which the seeded ones do not have.
+        JobsStart.fill(edit, R.id.clientInfoEditPhone to "010-8888888", R.id.clientInfoEditMail to "facility@harbour.nl",
+            R.id.clientInfoEditWorkorderMail to "orders@harbour.nl")
+        edit.findViewById<View>(R.id.saveBtn).performClick()
+        TestBackend.idleUntil { JobsStart.count("SELECT count(*) FROM KLANTEN WHERE debtorno = '10001' AND telefoon = ?", "010-8888888") > 0 }
+        assertEquals(1, JobsStart.count("SELECT count(*) FROM KLANTEN WHERE debtorno = '10001' AND telefoon = ?", "010-8888888"))
+        assertNotSent { TestBackend.server.store().clients().any { it.get("phone")?.asString == "010-8888888" } }
     }
 
     @Test
@@ -199,6 +222,35 @@
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.clientAddressRootContainer) is ClientDetailAddressInfoFragment)
     }
 
+    @Test
+    fun offlineAddOfAWorkAddressIsSaved() {
+        val screen = JobsStart.openClient(JobsStart.loggedInMain(), "Harbour", 1).requireActivity()
+        // The list is loaded while the device is still online; only the add is made offline.
+        TestBackend.idleUntil { (screen.supportFragmentManager.findFragmentById(R.id.clientAddressRootContainer)?.view
+            ?.findViewById<ListView>(R.id.clientAddressesList)?.adapter?.count ?: 0) > 0 }
+        val overview = screen.supportFragmentManager.findFragmentById(R.id.clientAddressRootContainer) as ClientDetailsAddressesOverviewFragment
+        shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        TestBackend.pass(1500)
+        overview.requireView().findViewById<View>(R.id.addAddressFloatingBtn).performClick()
+        TestBackend.idleUntil { overview.childFragmentManager.findFragmentByTag("AddClientAddressDialog")?.view != null }
+        val add = overview.childFragmentManager.findFragmentByTag("AddClientAddressDialog")!!
+        fillShown(add.requireView(), "Name" to "Depot", "Street" to "Kade 11", "Postcode" to "3072 AB", "City" to "Rotterdam")
+        add.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        TestBackend.idleUntil { JobsStart.count("SELECT count(*) FROM KLANT_ADDRESSES WHERE debtorno = '10001' AND line = 'Kade 11'") > 0 }
+        assertEquals(1, JobsStart.count("SELECT count(*) FROM KLANT_ADDRESSES WHERE debtorno = '10001' AND line = 'Kade 11'"))
+        assertNotSent { TestBackend.server.store().addresses().any { it.get("address")?.asString == "Kade 11" } }
+    }
+
+    /** Checks that an offline change stayed on the device: [inStore] must be false even after a late send had time to run. */
+    private fun assertNotSent(inStore: () -> Boolean) {
+        // Saves are sent asynchronously, so a look at the store right after the local row appears
+        // could pass only because the send has not run yet. Time is let pass and background work
+        // drained before inStore is evaluated.
+        TestBackend.pass(3000)
+        TestBackend.backgroundDone()
+        assertFalse("an offline change reached the backend's store", inStore())
+    }
+
     /** Types each text into the first field of [root] shown under its label, top down, as a user finds it. */
     private fun fillShown(root: View, vararg values: Pair<String, String>) {
         val shown = mutableListOf<EditText>()
@@ -280,6 +332,7 @@
         // as the phone of the KLANTEN row for 10001, not in KLANT_CONTACT.
         TestBackend.idleUntil { JobsStart.count("SELECT count(*) FROM KLANTEN WHERE debtorno = '10001' AND telefoon = ?", "010-7777777") > 0 }
         assertEquals(1, JobsStart.count("SELECT count(*) FROM KLANTEN WHERE debtorno = '10001' AND telefoon = ?", "010-7777777"))
+        assertNotSent { TestBackend.server.store().clients().any { it.get("phone")?.asString == "010-7777777" } }
     }
 
     @Test
@@ -299,6 +352,7 @@
         TestBackend.idleUntil { contacts.childFragmentManager.findFragmentByTag("EditContactperonDialog") == null }
         // The offline add is kept as a KLANT_CONTACT row for 10001 with local_contact = 1.
         assertEquals(1, JobsStart.count("SELECT count(*) FROM KLANT_CONTACT WHERE naame = 'Noor de Wit' AND debtorno = '10001' AND local_contact = 1"))
+        assertNotSent { TestBackend.server.store().contacts().any { it.get("cpn_name")?.asString == "Noor de Wit" } }
     }
 
     @Test
